Marking geofences as read only works for one id at a time, and the caller never learns how it went, because the call handles success and failure itself and returns nothing. Triggered geofences, by contrast, are reported as a list. Code that has several geofences to mark should be able to hand them over together as an ordinary unstarted request, attach its own handlers, and get one success once all are marked, or a failure as soon as one fails. Executing that request again after a failure should not repeat ids already marked. Marking a single geofence must keep working as it does.

Today `markGeofenceAsRead` takes one `geofenceId`, builds a `MarkGeofenceReadRequest`, attaches its own handlers and executes it. It has no return value, so a caller can neither wait for the result nor react to a failure. The success handler it attaches is an empty lambda. That suits a fire-and-forget caller, but not one that wants to update something once the server has confirmed.

The single id is the second limit. `sendTriggeredGeofences` takes a list named `geofencesIds`, so this class already accepts that geofences can come in groups. Someone who wants to mark such a group as read has to loop over `markGeofenceAsRead`. Each pass starts a separate request with separate internal handlers, and nothing says when the last one is finished.

I want a second entry point, `markGeofencesAsRead`, which takes a list and returns an unstarted `Request<Unit>`. That is the contract the header comment describes for `fetchGeofences` and `sendTriggeredGeofences`: the caller attaches handlers and calls `execute`. Changing `markGeofenceAsRead` to return its request would be the wrong route, because it executes internally, so handlers attached to the returned object could arrive too late. It also has a Java caller that passes one string and relies on the call starting by itself, so its signature and behaviour stay put.

The REST layer offers `markGeofenceNotificationAsRead` for one id, and I have no grounds to assume a bulk variant on the server. Several ids therefore mean several calls. The present request class passes itself as the callback, and its `onSuccess` has no parameter, so an answer does not say which id it belongs to. If all calls went out at once, I could count successes, but after a failure I would not know which ids had been confirmed. Sending them one after another removes that ambiguity: an answer always concerns the id at the current position.

Sequential sending also fits the existing callback design. Every call passes the same request object, so a failure of any call should reach the inherited failure handling exactly as the failure of a single call does now. `Request` probably does that forwarding itself, since the request class contains no failure code of its own. Nothing starts the next call after a failure, so the chain stops there and the failure handler runs for that one error. Composing several single-id requests inside an outer one would instead force me to pass errors from inner to outer by hand.

The position moves forward only in `onSuccess`, and `execute` does not reset it. A second `execute` after a failure therefore starts with the id that failed and skips those already confirmed. Take the list "a", "b", "a". With the present code a loop makes three unrelated calls, two of them for "a". With the new class the distinct ids are "a" and "b": `execute` sends "a", its success sends "b", and that success runs `successAction` once. If "b" fails instead, the index is still 1, and the next `execute` sends only "b".

Two inputs need a defined answer. An empty list has nothing to send, so `execute` goes straight to `successAction(Unit)`, and the success handler runs before `execute` returns. I prefer that to an error, since every requested geofence is trivially marked. Repeated ids are dropped with `distinct()`, which keeps the order of first appearance. It also gives the request its own list, so a caller that later modifies the list it passed in does not disturb a running request.

One misuse remains: calling `execute` again while a call is still pending. Two answers would then move the same index, and one of them could be counted for the wrong id. Guarding against that properly would need to reset a running flag on failure, and the request class has no failure hook of its own to do it in. So I state the rule in the documentation of the new function: repeat `execute` only after a handler has run.

I do not want two classes that differ only in how many ids they hold, so the single-id class becomes `MarkGeofencesReadRequest`, and `markGeofenceAsRead` passes `listOf(geofenceId)`. For an id such as "42" the present code makes one REST call and then runs `successAction`. The new class makes the same call, the index goes from 0 to 1, which equals the list size, and `successAction` runs. The handlers attached around it are untouched. The header comment needs adjusting too, because an answer no longer always leads directly to the success handler, and one more function leaves execution to its caller.

Tests should pin the order of calls for two ids, with the second call made only after the first success and the success handler running exactly once. They should also cover a failure on the second id followed by another `execute`, the empty list, a repeated id, and the single-id path still making exactly one call. `RestServices.getInstance()` is a static access, so such tests probably need a way to replace that instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps three geofence REST calls as request objects. Each private request class passes itself as
- * the callback to RestServices, so the REST layer's answer lands in its onSuccess and is forwarded
- * through the inherited successAction. Building a request starts nothing; only execute() issues
- * the call. Callers of fetchGeofences and sendTriggeredGeofences must therefore attach their
+ * the callback to RestServices, so the REST layer's answer lands in its onSuccess and, once the
+ * request has no further call to make, is forwarded through the inherited successAction. Building
+ * a request starts nothing; only execute() issues calls. Callers of fetchGeofences,
+ * markGeofencesAsRead and sendTriggeredGeofences must therefore attach their
  * handlers and call execute themselves, while markGeofenceAsRead does all of this internally.
  */
 package app.network.actions
@@ -33,7 +34,7 @@
      * layer answers, and success needs no action.
      */
     fun markGeofenceAsRead(geofenceId: String) {
-        MarkGeofenceReadRequest(geofenceId)
+        MarkGeofencesReadRequest(listOf(geofenceId))
             .doOnSuccess { }
             .doOnFailure { error ->
                 when (error) {
@@ -44,6 +45,19 @@
                 }
             }
             .execute()
+    }
+
+    /**
+     * Returns an unstarted request that marks all given geofences as read, one after the other.
+     * Repeated ids are sent once.
+     *
+     * The success handler runs once, after every geofence has been marked; for an empty list it
+     * runs directly from execute. The first failure stops the request. Calling execute again after
+     * that continues with the geofence that failed and skips those already marked. Do not call
+     * execute again before one of the handlers has run.
+     */
+    fun markGeofencesAsRead(geofencesIds: List<String>): Request<Unit> {
+        return MarkGeofencesReadRequest(geofencesIds)
     }
 
     fun sendTriggeredGeofences(
@@ -91,16 +105,37 @@
         }
     }
 
-    private class MarkGeofenceReadRequest(
-        private val geofenceId: String
+    /**
+     * The REST call takes a single id and its answer does not say which id it belongs to, so the
+     * next call is only issued once the previous one has succeeded.
+     */
+    private class MarkGeofencesReadRequest(
+        geofencesIds: List<String>
     ) : Request<Unit>(), ISuccessInterface {
 
+        private val distinctIds = geofencesIds.distinct()
+
+        /**
+         * Index of the first id not yet confirmed. It is not reset by execute, so that executing
+         * again after a failure does not repeat the confirmed ids.
+         */
+        private var nextIndex = 0
+
         override fun execute() {
-            RestServices.getInstance().markGeofenceNotificationAsRead(geofenceId, this)
+            markNextOrFinish()
         }
 
         override fun onSuccess() {
-            successAction(Unit)
+            nextIndex++
+            markNextOrFinish()
+        }
+
+        private fun markNextOrFinish() {
+            if (nextIndex < distinctIds.size) {
+                RestServices.getInstance().markGeofenceNotificationAsRead(distinctIds[nextIndex], this)
+            } else {
+                successAction(Unit)
+            }
         }
     }
 
